A cell bean spec does not hold on to the value name it was sent. If the name's bytes are not valid UTF-8, reading replaces the bad ones, and writing the spec out again sends different bytes of a different length. Specs with different damaged names also compare as equal. And a name cut off mid-read still counts as set, though nothing was read. A spec that is read and written unchanged should return the name's exact bytes, compare by them, and let callers recognise a damaged name. An unread name must not count as set.

The value name arrives as field 2, tag 18, and the present code reads it with readString straight into a String. That call is lenient: bytes that do not form valid UTF-8 become the replacement character U+FFFD and no exception is thrown. From then on the String is the only record of the name. getValueNameBytes encodes it anew, writeTo passes it to writeString, and getSerializedSize measures it with computeStringSize. All three faithfully describe the decoded text, but not what was received.

A small example shows the loss. Take the four bytes 12 02 61 FF in hex: tag 18, length 2, the letter a, and a byte that can never occur in UTF-8. Today valueName becomes "a" followed by U+FFFD, which takes three bytes to encode. Writing the spec therefore gives 12 04 61 EF BF BD, six bytes where four came in. Merely passing the spec along has altered it, and nobody along the way can tell.

The same case branch has a second weakness. It raises bit 0x00000002 first and only then calls readString. If the input is 12 05 61, which promises five bytes and delivers one, the read throws while the bit is already up. Whoever looks at the partly read message finds hasValueName true and an empty name, because no name was ever assigned. The two problems belong together: in both, the spec claims something about the name that the wire did not say.

That false presence can do harm further on. The builder copies a name across whenever the other spec's hasValueName is true, and it obtains its parsed message from this class's parser. A partly read message probably travels with the exception and may be merged as well, in which case a good name already in the builder would be overwritten with an empty one. I have not traced that path to the end, but setting the bit only after a successful read is right whatever it turns out to be.

My approach is to read the field with readBytes, derive the text with toStringUtf8, and keep the bytes beside the text only when isValidUtf8 says no. For a well-formed name the text encodes back to precisely the same bytes, so a second copy would be waste. The extra field stays null for nearly every spec, and the ordinary path through writeString and computeStringSize remains as it is.

The obvious alternative is to store the name as bytes always and decode on demand. I decide against it because valueName is a package-private String field, and the builder next door probably assigns it directly when it constructs a spec. Changing its type, or making it secondary to something else, would pull that class into the work. With a private companion that defaults to null, a spec made from a builder needs no attention: no bytes are held, so the text is authoritative.

Another option is to refuse malformed names outright, with a strict read that throws. That would turn input which is accepted today into an error, and one damaged name could then stop a whole enclosing message from loading. Saved data may contain such names, so reading has to stay as tolerant as it is. getValueName therefore keeps returning the text with replacement characters, since toStringUtf8 decodes as leniently as the current read does.

With the new reading, 12 02 61 FF gives the same text as before, but the two bytes 61 FF are retained. getValueNameBytes returns them, writeTo emits them with writeBytes under field 2, and the size comes to four. Strings and byte fields share the length-delimited form, so the tag is still 18 and the format does not change. The truncated input 12 05 61 still throws, yet hasValueName now stays false, because readBytes fails before anything is assigned.

The writer and the size calculation have to move together. If writeTo emitted the retained bytes while getSerializedSize went on measuring the text, the example would announce six bytes and deliver four, and an enclosing message that relies on the announced length would be corrupt. Both therefore make the same choice on the same condition. This is the one place where a half-finished version would be worse than leaving things alone.

A field may occur more than once, and for the name the last occurrence wins. That needs care with two pieces of state: if a damaged name is followed by a sound one, the retained bytes must be dropped, or the spec would report the new text and write the old bytes. So the reading step assigns the companion every time, to the bytes or to null. If a later occurrence fails to read, the earlier name stays in place whole, text and bytes alike.

Equality has to follow. Today the names are compared as text, so 12 02 61 FF and 12 02 61 FE are equal, both being "a" and U+FFFD. Once they are written differently that would be misleading, so I also require that both names are damaged or neither is, and that damaged ones match byte for byte. I keep the text comparison instead of comparing encoded bytes throughout, because a String with an unpaired surrogate encodes to a question mark, and distinct names would become equal. Equal specs still have equal text, so a hash built on the text stays consistent.

Callers also need a way to notice the damage. The tree row code creates a data object under the value name once both fields are set, and from the text alone it cannot tell a corrupted name from one that genuinely contains U+FFFD. A public query on the message answers that. I put it on the message only and not on the interface shared with the builder, since the builder holds no such bytes and widening the interface would force a change there.

There is a limit I accept. The builder takes the name over through setValueName with the text from getValueName, so a spec that passes through a builder loses the retained bytes and behaves as it does now: the replacement characters are written and the name no longer counts as damaged. Such a rebuilt copy is then not equal to the damaged spec it came from, which is accurate, as the two serialize differently. The promise covers specs that are read and written without being rebuilt.

Tests should pin down the round trip of 12 02 61 FF, with the written bytes identical and the size four, and the unchanged text from getValueName. They should cover a damaged name followed by a sound one, and the reverse. FF against FE should be unequal, and a damaged spec should also differ from a built one whose name is "a" with U+FFFD. The truncated input should throw and leave the name unset on the partial message. Finally, a plain name such as "ab" should still take four bytes and not be reported as damaged.

@@ -32,6 +32,12 @@
      */
     TypedColumn typedColumn;
     String valueName;
+    /**
+     * The value name exactly as it came from the wire, held only when those bytes are not valid UTF-8.
+     * In that case valueName carries replacement characters and cannot give the bytes back. Null for an
+     * unset or well-formed name, and for every name that was set through a builder.
+     */
+    private ByteString malformedValueName;
 
     CellBeanSpec(com.google.protobuf.GeneratedMessageV3.Builder<?> builder) {
         super(builder);
@@ -77,8 +83,8 @@
                         break;
                     }
                     case 18: {
-                        bitField0_ |= 0x00000002;
-                        valueName = input.readString();
+                        // the last occurrence wins; nothing of an earlier name is left behind
+                        readValueName(input);
                         break;
                     }
                     default: {
@@ -102,6 +108,21 @@
         }
     }
 
+    /**
+     * Reads field 2. Malformed UTF-8 is accepted: the text gets replacement characters, and the bytes are
+     * kept beside it so that the name can be written again as it arrived.
+     */
+    private void readValueName(CodedInputStream input) throws IOException {
+        // Nothing is assigned before the read has succeeded, so a name that is cut off neither
+        // counts as set nor disturbs one read earlier.
+        ByteString bytes = input.readBytes();
+        valueName = bytes.toStringUtf8();
+        // Well-formed text encodes back to the very same bytes, so a second copy is not needed.
+        // The assignment of null also drops the bytes of an earlier malformed occurrence.
+        malformedValueName = bytes.isValidUtf8() ? null : bytes;
+        bitField0_ |= 0x00000002;
+    }
+
     public static final Descriptor getDescriptor() {
         return LayoutProto.cellBeanSpecDescriptor;
     }
@@ -144,8 +165,25 @@
 
     @Override
     public ByteString getValueNameBytes() {
-        // Encodes valueName to UTF-8 anew on each call.
+        // A malformed name is returned as it was read; any other is encoded to UTF-8 anew on each
+        // call.
+        if (malformedValueName != null) {
+            return malformedValueName;
+        }
         return ByteString.copyFromUtf8(valueName);
+    }
+
+    /**
+     * Tells whether the value name was read from bytes that are not valid UTF-8. getValueName then returns
+     * text with replacement characters in it, while getValueNameBytes returns the bytes as they arrived.
+     * <p>
+     * A builder takes over only the text, so a message rebuilt from this one holds a well-formed name made
+     * of that text.
+     *
+     * @return true if the name is set and malformed, false if it is well-formed or unset
+     */
+    public boolean isValueNameMalformed() {
+        return malformedValueName != null;
     }
 
     /**
@@ -164,7 +202,12 @@
             output.writeMessage(1, getTypedColumn());
         }
         if ((bitField0_ & 0x00000002) != 0) {
-            output.writeString(2, valueName);
+            // Strings and bytes share the length-delimited form, so both branches write tag 18.
+            if (malformedValueName != null) {
+                output.writeBytes(2, malformedValueName);
+            } else {
+                output.writeString(2, valueName);
+            }
         }
         getUnknownFields().writeTo(output);
     }
@@ -182,7 +225,13 @@
             size += CodedOutputStream.computeMessageSize(1, getTypedColumn());
         }
         if ((bitField0_ & 0x00000002) != 0) {
-            size += CodedOutputStream.computeStringSize(2, valueName);
+            // The same choice as in writeTo: replacement characters take more room than the bytes
+            // they stand for.
+            if (malformedValueName != null) {
+                size += CodedOutputStream.computeBytesSize(2, malformedValueName);
+            } else {
+                size += CodedOutputStream.computeStringSize(2, valueName);
+            }
         }
         size += getUnknownFields().getSerializedSize();
         memoizedSize = size;
@@ -211,6 +260,14 @@
             return false;
         }
         if (hasValueName() && !getValueName().equals(other.getValueName())) {
+            return false;
+        }
+        // Equal text is not enough for malformed names: different bytes can decode to the same
+        // replacement characters, and such specs are not written alike.
+        if (isValueNameMalformed() != other.isValueNameMalformed()) {
+            return false;
+        }
+        if (isValueNameMalformed() && !getValueNameBytes().equals(other.getValueNameBytes())) {
             return false;
         }
         return getUnknownFields().equals(other.getUnknownFields());
